The download settings screen reads the task limit and the download path only once, when it opens. If either value is written to storage while the screen is still open, for example after a new download folder is chosen, the screen keeps showing the old value until it is closed and reopened. A stored path that ends with a slash, such as "/sdcard/Download/", shows an empty folder name instead of "Download", and "/" shows nothing at all.

Both labels should follow the stored values while the screen exists. The folder name should ignore trailing slashes, and a path made only of slashes should be shown as it is.

Right now onCreate reads "PERMIT_TASK" from the "TASK" preferences into permitTask, then calls findViews and initViews. initViews writes permitTask into maxTaskCountText. It also reads "download_path" from the "settings" preferences and writes the part after the last '/' into savePathText. Nothing reads either value again. The labels are a snapshot taken in onCreate.

That is a problem because this screen is where the path is chosen. The path button and the plus and minus buttons all go to one SetsClickListener, which is built with the activity itself. Its job is probably to start a folder chooser and to write the new values to storage. When the user picks a folder and comes back, the activity is usually still alive, so onCreate does not run again and savePathText keeps the old folder name. The task count has the same weakness whenever "PERMIT_TASK" is written by anything other than code that also updates the label by hand.

One fix the code suggests is to move the reads into onResume. That works for the path. For the task count it is risky. permitTask and maxTaskCountText are package-private, which suggests the listener changes them directly. I cannot be sure the listener saves each step at once, since the back key here only finishes and saves nothing. If it keeps the count in memory and saves later, re-reading "PERMIT_TASK" in onResume after a trip to the folder chooser could put back a stale stored count over a change the user has not yet saved. I would rather react only when storage really changes.

So I register an OnSharedPreferenceChangeListener on each of the two preference files, right after initViews in onCreate, and unregister both in a new onDestroy. The task listener reacts only to "PERMIT_TASK". It sets permitTask from the stored value, using the same default of 3 as onCreate, and writes it into maxTaskCountText the same way initViews does. If the click listener already updated both, this repeats the same value and does no harm. The settings listener reacts only to "download_path" and redraws the path label. Other keys in "settings", such as "fullscreen", are ignored, because full screen and tint are applied once in loadSettings and that does not change here.

Keeping the listeners as final fields matters. SharedPreferences holds its listeners only through weak references. An anonymous listener passed inline would be collected, and the updates would quietly stop. As fields, they live as long as the activity, and unregistering in onDestroy keeps a finished activity from staying attached to the shared preference instances. getSharedPreferences returns the same instance for the same name inside the process, so looking the files up again in onDestroy unregisters from the right object. I do not need extra fields to hold them.

Registering in onCreate rather than onResume is deliberate. While the folder chooser is on top, this activity is paused. A listener that only lives between onResume and onPause would miss the write made during that time. Change callbacks arrive on the main thread, so touching the TextViews from them while the activity is paused is safe. The views already exist, because registration comes after findViews and initViews.

On newer platform versions, clear() on a preference file fires the callback with a null key. A plain key comparison would miss that, and the label would keep a value that storage no longer holds. Both listeners therefore also act when the key is null. After a clear, the task count falls back to 3 and the path label falls back to the empty string, the same defaults the screen uses on open.

The path text moves into a helper, showSavePath, that takes the "settings" preferences. initViews and the settings listener both call it, so the startup label and the updated label cannot drift apart. The folder-name step goes into a small static helper, folderNameOf, so it can be pinned down without an activity.

The trailing slash case is a real bug in the current expression. saveP.substring(saveP.lastIndexOf('/') + 1) for "/sdcard/Download/" finds the last '/' at index 16 and returns substring(17), the empty string, so the label is blank even though a folder is set. The new helper first moves the end back past any trailing '/' characters. For that input the end goes from 17 to 16, the trimmed text is "/sdcard/Download", its last '/' is at index 7, and the result is "Download". For "/sdcard/Download", nothing is trimmed and the result is "Download", the same as today.

Two edge inputs need a choice. An empty path, the default when nothing is stored, gives lastIndexOf of -1 today and therefore the empty string. The new helper sees a length of 0 and returns the path as it is, so the empty label stays. A path made only of slashes, such as "/", gives the empty string today. Trimming would leave nothing, so the helper returns the original path and the label shows "/". A bare root reads better than a blank, and this is the one visible change beyond the trailing slash case. A path with no slash at all, such as "Download", gives "Download" both before and after.

A stored null is not a concern here. Writing null through the editor removes the key, so getString falls back to "" and the helper never receives null.

Other parts have to change with this. The header comment describes onCreate as a one-time read, so it gains a sentence about the listeners. The comment on permitTask says only where the value comes from, so it now also says the value follows later writes. The comment inside initViews that explained the substring goes away with the expression, and its content moves into the helper's javadoc in corrected form. Nothing the callers rely on changes. SetsClickListener still gets the activity through the same constructor. permitTask and maxTaskCountText keep their names and package visibility. The other class that starts DownloadSets with an Intent is not affected.

Tests should pin down folderNameOf for "", "/", "Download", "/sdcard/Download", "/sdcard/Download/" and "/sdcard/Download//", expecting "", "/", "Download", "Download", "Download" and "Download". At the activity level, a test should open the screen, write a new "download_path" into "settings", and check that savePathText shows the new folder name without recreating the activity. It should do the same for "PERMIT_TASK" with maxTaskCountText and permitTask. Another test should write after the screen is destroyed and check that nothing is touched.

@@ -5,7 +5,9 @@
  * brightness, orientation, full screen, status-bar tint) through loadSettings. It then reads the
  * task limit from the "TASK" preferences and finds and fills the views. The order matters:
  * initViews reads nightMode and permitTask and uses every view field, so it must run after
- * loadSettings, the preference read and findViews.
+ * loadSettings, the preference read and findViews. While the screen exists it also listens to the
+ * "TASK" and "settings" preferences, so a task limit or download path written after the screen
+ * opened, for example once a new folder has been chosen, is shown without reopening the screen.
  */
 package com.garralia.ui2;
 
@@ -42,10 +44,38 @@
     private boolean nightMode;// 日夜間模式
     /**
      * Task limit shown in maxTaskCountText, taken from "PERMIT_TASK" in the "TASK" preferences; it
-     * is 3 when nothing is stored.
+     * is 3 when nothing is stored. taskListener refreshes it whenever that value is written again.
      */
     int permitTask;// 最多允許的任務數
     private SetsClickListener clickListener;// 單擊事件
+    /**
+     * Keeps permitTask and maxTaskCountText in step with "PERMIT_TASK" whenever the "TASK"
+     * preferences change while this screen exists. Held in a field because SharedPreferences only
+     * keeps weak references to its listeners. A null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener taskListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "PERMIT_TASK".equals(key)) {
+                        permitTask = prefs.getInt("PERMIT_TASK", 3);
+                        maxTaskCountText.setText(permitTask + "");
+                    }
+                }
+            };
+    /**
+     * Redraws the download path label whenever "download_path" in the "settings" preferences is
+     * written while this screen exists. Other keys in that file are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "download_path".equals(key)) {
+                        showSavePath(prefs);
+                    }
+                }
+            };
 
     /**
      * Binds each widget field to its view in activity_download_sets. It must run after
@@ -81,12 +111,7 @@
                 .setText(getResources().getString(R.string.download_task_limit));
         // Concatenating with an empty string turns the int into text, so 3 becomes "3".
         maxTaskCountText.setText(permitTask + "");
-        String saveP = getSharedPreferences("settings", MODE_PRIVATE)
-                .getString("download_path", "");
-        // Only the part after the last '/' is shown, so "/sdcard/Download" shows "Download". With
-        // no stored path, lastIndexOf returns -1, the substring starts at 0, and the whole empty
-        // string is shown.
-        savePathText.setText(saveP.substring(saveP.lastIndexOf('/') + 1));
+        showSavePath(getSharedPreferences("settings", MODE_PRIVATE));
         pathButton.setText(getResources().getString(R.string.download_task_path));
         clickListener = new SetsClickListener(this);
         backButton.setOnClickListener(clickListener);
@@ -129,6 +154,31 @@
     }
 
     /**
+     * Shows the last folder name of the stored download path, so "/sdcard/Download" and
+     * "/sdcard/Download/" both show "Download". With no stored path the label stays empty.
+     */
+    private void showSavePath(SharedPreferences settings) {
+        String saveP = settings.getString("download_path", "");
+        savePathText.setText(folderNameOf(saveP));
+    }
+
+    /**
+     * Returns the part of path after its last '/', ignoring trailing slashes. A path made only of
+     * slashes, such as "/", is returned unchanged, and an empty path stays empty.
+     */
+    private static String folderNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns the system brightness setting, or 0 when the setting cannot be found. loadSettings
      * uses it only as the fallback when no brightness was saved.
      */
@@ -199,5 +249,22 @@
         permitTask = taskPerferences.getInt("PERMIT_TASK", 3);
         findViews();
         initViews();
+        // Registered after initViews so the listeners always find the views filled in.
+        taskPerferences.registerOnSharedPreferenceChangeListener(taskListener);
+        getSharedPreferences("settings", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Stops following the preferences so a finished screen is no longer updated or kept alive by
+     * the shared preference instances.
+     */
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences("TASK", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(taskListener);
+        getSharedPreferences("settings", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
     }
 }
